The membership subscription button does not adapt to the system font size. Its height is fixed, so at large font settings the label can be cut off at the top and bottom, while the bell stays small beside the enlarged text. A label too wide for the space wraps onto a second line that has no room either. The button and its bell should grow with the font size, and an overlong label should stay on one line and end in an ellipsis. At the default font size or smaller, the button height and bell size must stay as they are now.

The button's modifier ends in a height of exactly 36.dp, and the bell is drawn at exactly 20.dp. Both are dp values, so the system font scale has no effect on them. The label uses the body6Normal typography style, whose size is probably given in sp like any ordinary text style, so the label does grow with the font scale. The text therefore gets larger inside a box that never does, and that mismatch is the cause of the clipping.

A worked example makes this concrete. I don't have the exact metrics of body6Normal, so I assume a line height of 20.sp. At a font scale of 1 the line takes 20 dp and fits easily in 36.dp. At a font scale of 2 the same line needs 40 dp, but the button still allows only 36.dp, so the glyphs lose part of their top or bottom. The bell stays at 20.dp, which is half the height of the line next to it, although it is the part that tells the user whether alerts are on.

The fix is to derive both dimensions from the font scale. LocalDensity.current.fontScale is the factor that Compose itself uses when it turns sp into pixels, so it is the right source, and it also respects a density that a parent or a test overrides. I multiply 36.dp and 20.dp by that factor. At a scale of 2 the button becomes 72.dp tall and the bell 40.dp, so the assumed 40 dp line fits with the same proportions as at the default scale. At 1.3 the height is 46.8.dp and the bell is 26.dp.

Scales below 1 need a decision. Multiplying blindly would turn 36.dp into 30.6.dp at a scale of 0.85, which makes the click target smaller for no benefit, because nothing is clipped when the text shrinks. I therefore limit the factor to at least 1f. With that limit, every scale up to and including 1 gives 36.dp and 20.dp, exactly as now, and only users with an enlarged font see a difference.

The obvious alternative is to replace the fixed height with a minimum height of 36.dp and let the content push it up. I decide against it for two reasons. It would do nothing for the bell, which needs the scale anyway. It could also change the layout at the default scale: depending on the Material version, a clickable surface reserves a minimum touch target that is taller than 36.dp, and a fixed height holds that back while a minimum height does not. An explicit scaled height keeps the default footprint predictable.

Wrapping is the other half of the problem. The Text sets no line limit, so in a narrow parent a wide label breaks onto a second line, and a larger font makes this more likely. With the assumed metrics, two lines need 80 dp at a scale of 2, which is more than even the scaled 72.dp. I limit the label to one line with TextOverflow.Ellipsis, so that a label that is too wide ends cleanly instead of showing two cropped lines. The ellipsis only affects drawing, and the full string should still reach a screen reader.

The remaining parts can stay. The 90.dp minimum width is only a lower bound, so a wider label can already extend the button, and the 3.dp gap between bell and label does not clip anything. Callers pass the same arguments as before. What they may notice is that the button takes more vertical space at large font scales, so a parent with its own fixed height around it still has to be checked.

A test should compose the button with LocalDensity overridden. At font scales of 0.85 and 1 it should find a height of 36.dp and a bell of 20.dp, and at a scale of 2 it should find 72.dp and 40.dp. A further case should place the button in a narrow parent at a scale of 2 and check that the label is laid out as a single line.

@@ -4,6 +4,10 @@
  * isCanceling first and then isSubscribing, so the two always agree. The icon depends only on
  * isAlarmOn. A click hands the current isSubscribing value back to the caller, which owns the
  * state and must recompose with new flags.
+ *
+ * The height of the button and the size of the bell follow the system font scale, so that the label
+ * is not cut off when the user enlarges the text. They never fall below their default sizes. The
+ * label always stays on one line.
  */
 package com.zenlenex.android.brunchapp.common.widget
 
@@ -23,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.kakao.brunch.design.theme.body6Normal
@@ -57,6 +63,13 @@
         else -> Triple(platinum400, gray800, Color.Transparent)
     }
 
+    // The label grows with the system font scale, but dp sizes do not. The height and the bell are
+    // therefore multiplied by the same factor. A scale below 1 is ignored, because smaller text
+    // fits anyway and the click target should not shrink.
+    val sizeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val buttonHeight = 36.dp * sizeScale
+    val iconSize = 20.dp * sizeScale
+
     // onClick reports the current isSubscribing, not its negation, so the caller decides what to
     // toggle; with the default no-op callback a click does nothing.
     Button(
@@ -71,7 +84,7 @@
         ),
         modifier = Modifier
             .widthIn(min = 90.dp)
-            .height(36.dp)
+            .height(buttonHeight)
     ) {
         // The icon and its content description are picked together, so the spoken text always
         // matches the drawn bell.
@@ -84,14 +97,18 @@
         Icon(
             painter = painterResource(id = resId),
             contentDescription = stringResource(id = cdId),
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(iconSize)
         )
 
         Spacer(modifier = Modifier.width(3.dp))
 
+        // The height has room for a single line only, so a label that is too wide ends in an
+        // ellipsis instead of wrapping onto a second line that would be cut off.
         Text(
             text = stringResource(id = stringResId),
-            style = MaterialTheme.typography.body6Normal
+            style = MaterialTheme.typography.body6Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
